Binding a guest card is more repetitive than it needs to be. The summary of age, height and zodiac repeats the same separator check for each part, the avatar and its fallback logo each carry their own copy of the corner value, and the verified badge picks its visibility through two separate assignments. A new summary field or a different corner value means touching several spots that must stay in step. Make this binding code simpler, with each rule stated once. What users see on a card must stay exactly the same, and existing callers must keep working unchanged.

Today convert does all the work for a card inline. It chooses an avatar source, assembles the summary text in a StringBuilder, fills the name and declaration views and sets the badge visibility. None of this is wrong, but three rules are written out more than once, and the repeated parts hide how little the method really decides.

The summary is the clearest case. After the age is appended, the height and zodiac blocks have the same shape: test the field, append "|" if the builder already has content, then append the field. The separator rule is really a property of the whole text, yet it lives inside each block. Anyone adding a fourth field has to copy that check, and forgetting it would run two parts together with no separator.

The cause is that the code joins while it collects. If I gather the parts first, drop the empty ones and join the rest with "|", the separator appears once and no part needs to know whether something precedes it. Kotlin's listOf, filter and joinToString cover this directly. The age still needs its own condition, because DateUtils.getAge must only run when there is a birthday. When the birthday is missing I use an empty string for the age, and the filter discards it like any other empty part.

Take a guest for whom getAge returns 29, with no height and the zodiac "Leo". The present code appends 29 and "岁", skips the height, sees a non-empty builder, appends "|" and then "Leo", which gives "29岁|Leo". In the new code the list holds "29岁", the empty height and "Leo", the filter keeps the first and last, and the join gives the same "29岁|Leo". For a guest with only the height "170", the present builder is still empty when the height is reached, so the result is "170". The new list reduces to that one element, and joining a single element adds no separator, so the result is "170" again.

I want to keep StringUtils.isNotEmpty as the test inside the filter and not switch to a standard library check such as isNullOrEmpty. The present code uses that helper for every field, and I would have to check whether it treats any other value as empty before replacing it. Keeping it means the same fields count as present. The only extra calls are on the age text. It always ends in "岁" when there is a birthday, so it passes, and the empty placeholder should be rejected by any sensible isNotEmpty.

For the avatar, both branches pass the same context, the same view and the literal 25, and a comment has to explain that the two numbers must match. I want a named constant to hold that value, so that the match is enforced by the code. I considered choosing the source in one expression and calling loadRoundImage once. However, one source is a URL and the other is a resource id, so the common type would probably be Any, and the loader probably has separate overloads for the two. Keeping two calls avoids depending on an overload that may not exist. Both calls move into a small private function, which leaves convert with a single line for the avatar.

The badge only needs one assignment. When authenticaStatus equals "2" the view becomes VISIBLE, and any other value, including null, makes it GONE. I keep both outcomes explicit, because recycled card views carry over the visibility from the previous guest. BaseViewHolder also offers visibility helpers, but the meaning of their boolean argument has differed between versions of the library, so setting visibility on the view directly is the safer choice.

The null handling needs a little care. The present code dereferences item with !! at the avatar check, and the later uses rely on the smart cast that follows. In the new code the !! moves to the argument of the avatar call, which is still the first use of item, so a null item still fails at the start of binding and the rest of convert can still treat item as non-null. The new functions take a non-null HomeRecommendBean, so neither needs a check of its own.

Nothing changes for callers. QualityGuestsFragment creates the adapter with no arguments, then calls setContext and setOnItemContentClickListener, and all of that keeps its signature. The new functions and the constant are private, so the adapter's public surface does not grow. The avatar function reads mContext when a card is bound, just as convert does now, so setting the context after construction works as before.

A test should pin down the summary text, since that is where the logic really changes shape. The useful cases are all three parts present, each part missing in turn, only one part present, and none present, which must give an empty string. For the badge, one bind with status "2" followed by a bind of the same holder with another status would confirm that the view goes back to GONE. For the avatar, it is enough to check that a missing URL still leads to icon_share_logo with the corner value 25.

@@ -22,6 +22,11 @@
 
 class QualityGuestsAdapter :
     BaseQuickAdapter<HomeRecommendBean, BaseViewHolder>(R.layout.item_layout_quality_guests) {
+    private companion object {
+        // Shared by guest avatars and the bundled logo so that both look the same.
+        const val AVATAR_CORNER = 25
+    }
+
     var mContext: Context? = null
     private var onItemContentClickListener: OnItemContentClickListener? = null
 
@@ -30,55 +35,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean?) {
-        val mIvHeadPortrait: ImageView = holder.getView(R.id.mIvHeadPortrait)
-        if (StringUtils.isNotEmpty(item!!.avatarUrl)) {
-            // An empty avatar URL falls back to a bundled logo, and both paths pass the same
-            // corner value of 25 so avatars match.
-            ImageLoaderManager.loadRoundImage(mContext, item.avatarUrl, mIvHeadPortrait, 25)
-        } else {
-            ImageLoaderManager.loadRoundImage(
-                mContext,
-                R.mipmap.icon_share_logo,
-                mIvHeadPortrait,
-                25
-            )
-        }
+        loadAvatar(holder.getView(R.id.mIvHeadPortrait), item!!)
 
         //用户名字
         holder.getView<TextView>(R.id.mTvName).text = item.name
 
-        // A "|" is added only between parts that are present. For example, if getAge returns 29
-        // and the zodiac is "Leo" but there is no height, the text is "29岁|Leo".
-        val stringBuilder = StringBuilder()
-        if (StringUtils.isNotEmpty(item.birthday)){
-            stringBuilder.append(DateUtils.getAge(item.birthday,"yyyy-MM-dd"))
-            stringBuilder.append("岁")
-        }
-        if (StringUtils.isNotEmpty(item.height)){
-            if (stringBuilder.isNotEmpty()) stringBuilder.append("|")
-            stringBuilder.append(item.height)
-        }
-        if (StringUtils.isNotEmpty(item.zodiac)){
-            if (stringBuilder.isNotEmpty()) stringBuilder.append("|")
-            stringBuilder.append(item.zodiac)
-        }
-        holder.getView<TextView>(R.id.mTvDetails).text = stringBuilder.toString()
+        holder.getView<TextView>(R.id.mTvDetails).text = buildDetails(item)
 
         //婚姻宣言
         holder.getView<TextView>(R.id.mTvMarriageProclamation).text =item.marriageProclamation
-        val mLlNameAuthentication = holder.getView<LinearLayout>(R.id.mLlNameAuthentication)
         //名字认证
-        if( "2"==item.authenticaStatus){
-            mLlNameAuthentication.visibility = View.VISIBLE
-        }else{
-            mLlNameAuthentication.visibility = View.GONE
-        }
+        holder.getView<LinearLayout>(R.id.mLlNameAuthentication).visibility =
+            if ("2" == item.authenticaStatus) View.VISIBLE else View.GONE
 
         holder.getView<LinearLayout>(R.id.content).setOnClickListener {
             // The listener must be set before any tap because it is dereferenced with !!, and the
             // position is looked up when the tap happens.
             onItemContentClickListener!!.onItemClick(holder.position)
         }
+    }
+
+    // An empty avatar URL falls back to a bundled logo.
+    private fun loadAvatar(avatarView: ImageView, item: HomeRecommendBean) {
+        if (StringUtils.isNotEmpty(item.avatarUrl)) {
+            ImageLoaderManager.loadRoundImage(mContext, item.avatarUrl, avatarView, AVATAR_CORNER)
+        } else {
+            ImageLoaderManager.loadRoundImage(mContext, R.mipmap.icon_share_logo, avatarView, AVATAR_CORNER)
+        }
+    }
+
+    // A "|" is added only between parts that are present. For example, if getAge returns 29
+    // and the zodiac is "Leo" but there is no height, the text is "29岁|Leo".
+    private fun buildDetails(item: HomeRecommendBean): String {
+        val age = if (StringUtils.isNotEmpty(item.birthday)) {
+            "${DateUtils.getAge(item.birthday, "yyyy-MM-dd")}岁"
+        } else {
+            ""
+        }
+        return listOf(age, item.height, item.zodiac)
+            .filter { StringUtils.isNotEmpty(it) }
+            .joinToString("|")
     }
 
     interface OnItemContentClickListener {
